The trimming guide that appears after a trim always plays its whole timeline, several seconds of animation, before it closes. The back key is deliberately swallowed, so there is no way at all to leave it early. Someone who has already seen the guide, or just wants to get on with arranging, has to sit through every step. Tapping anywhere on the guide should skip straight to the closing fade-out. After that, the rest of the timeline must not run, and the dismiss listener must still be notified exactly once. The back key should keep behaving as it does now.

Today the guide is a chain of steps. step1 fades the title in, waits in an AsyncTask, and then calls step2 from onPostExecute. step2 strings item 1's fade, move and rotation together with nested animator listeners and ends by calling step3. step3 starts the remaining fades and waits again in an AsyncTask before calling step4. step4 fades the root view mView from 1 to 0 over 300 ms and calls dismiss() when that fade ends. The only exits from the chain are the getContext()==null checks after each wait. dispatchKeyEvent returns true for KEYCODE_BACK, so the user cannot end the guide. The missing piece is simply an interruption point that the user can reach.

A tap on the root view is the natural trigger. mView is the whole inflated guide layout, and it is already the view that step4 fades. A click listener on it that jumps straight to step4 reuses the existing fade-out and the existing dismiss path. The OnDismissListener set by SnapTrimmingFragment is therefore notified the same way as at the natural end. I am not adding a separate early-close path that calls dismiss() directly. That would make the guide vanish without the fade and would look different from the normal ending.

I am also not changing the back key. The comment in dispatchKeyEvent says swallowing it is intentional, and the task asks for it to stay as it is. Back is also easy to press by accident. A tap on the guide itself is a clearer signal that the user wants to move on.

The real work is stopping the chain once the user has skipped. If a tap calls step4 during the wait in step1, that wait still finishes later. Its onPostExecute still sees a non-null context if the wait returns before the 300 ms fade ends, because the fragment is only removed when that fade ends. It would then start step2, which eventually calls step3, which eventually calls step4 a second time. That second step4 would fade an already invisible view and call dismiss() again. The listener would fire twice, and a second remove transaction would be committed. So I need one piece of state that says the final fade has started. I will call it mFinishing, and each continuation point will honour it.

The cleanest owner of that flag is step4 itself. It returns at once if mFinishing is already set, and otherwise sets it before starting the fade. This turns step4 into a run-once operation, no matter whether the timeline or a tap reaches it first. It also makes a second tap during the fade harmless. Then the onPostExecute in step1 and the one in step3 check the flag next to their existing getContext()==null test. The innermost listener in step2 checks it before calling step3. I could rely on step4's guard alone, but then a skipped guide would still kick off step2 and step3 animations on a view that is fading out. It would also run an extra background wait for nothing. Stopping at each link keeps the skipped path quiet.

Some animations are already running when the tap lands, such as the title sliding or a brush fading in. I leave them alone. They act on children of mView, and mView's own alpha is going to zero over the same 300 ms, so they cannot be seen. Cancelling them would mean keeping references to every animator for no visible gain.

There is one side effect of setting a click listener. The root view becomes clickable, so touches on the guide are consumed there rather than falling through to the trimming screen underneath. The guide probably covers that screen anyway, so this is the wanted behaviour, but it still needs a check on a device. Without it, a tap meant to skip could also act on the trimming controls below.

Consider a tap during step1's wait. With the present code, nothing happens: the tap is ignored and the full timeline plays out. With the new lines, step4 sets mFinishing and fades mView out over 300 ms, then calls dismiss(), which notifies the listener once. When step1's wait returns, onPostExecute finds mFinishing true and returns, so step2 never starts. Now consider a guide left alone. mFinishing stays false at every check, step4 runs exactly once from step3's onPostExecute, and the result is the same as today.

Beyond the new field and the listener, a few comments need to change. The file header says only the final fade closes the guide, which is no longer true. The comment above step1's guard explains why the chain stops, and it needs to mention the skip as well. The step4 doc should say it runs at most once.

A test should pin down five things. A tap at any step leads to exactly one onDismiss call. After a tap, no step2 or step3 animation starts. Two quick taps still give a single fade and a single dismiss. An untouched guide still ends through step3's wait. The back key should still be consumed without closing the guide.

@@ -3,8 +3,9 @@
  * photo appears. The first item fades in, moves into place and tilts, then two more items and six
  * brushes fade in one after another. After a pause the whole view fades out and removes itself.
  * Steps are chained through background waits and animator end listeners. The callbacks after each
- * wait stop when getContext() is null, so a detached fragment ends the chain. The back key is
- * always swallowed, so only the final fade closes this guide.
+ * wait stop when getContext() is null, so a detached fragment ends the chain. Tapping anywhere on
+ * the guide skips straight to the final fade; the rest of the chain then stops. The back key is
+ * always swallowed, so it cannot close this guide.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
@@ -37,6 +38,11 @@
      * Brush views in the order of their ids; a brush's index sets its fade-in delay in step3.
      */
     private View[] mBrushs;
+    /**
+     * Set once the final fade has begun, either from the timeline or from a tap; every later step
+     * checks it so the chain does not start a second fade or dismiss twice.
+     */
+    private boolean mFinishing;
 
     @Override
     protected String getScreenName(){
@@ -82,6 +88,14 @@
         }
 
 
+        // Tapping anywhere on the guide skips the remaining steps and goes straight to the fade-out.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step4();
+            }
+        });
+
         step1();
 
         return mView;
@@ -109,9 +123,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A null context means the fragment was detached during the wait, so no more steps
-                // run.
-                if(getContext()==null)return;
+                // A null context means the fragment was detached during the wait, and mFinishing
+                // means a tap already started the fade-out; either way no more steps run.
+                if(getContext()==null || mFinishing)return;
                 ViewPropertyAnimator.animate(mGuideText)
                         .y(Tool.dp2px(getContext(), 70))
                         .setDuration(300);
@@ -150,6 +164,7 @@
                             }
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if(mFinishing)return;
                                 step3();
                             }
                             @Override
@@ -231,7 +246,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if(getContext()==null)return;
+                if(getContext()==null || mFinishing)return;
                 step4();
             }
         }.execute();
@@ -239,8 +254,11 @@
 
     /**
      * Fades the whole root view, not just one layer; dismiss runs only when the fade ends.
+     * Runs at most once, whether reached from the timeline or from a tap.
      */
     private void step4(){
+        if(mFinishing)return;
+        mFinishing = true;
         ObjectAnimator anim = ObjectAnimator.ofFloat(mView, "alpha", 1, 0).setDuration(300);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
